The health bar's drain and refill animation moves a fixed share of the gap every rendered frame, so its speed depends on the frame rate. At high frame rates it snaps almost instantly; at low ones it crawls. It should take the same real time everywhere.

Today `render` smooths the bar with `shownHealth += (target.getHealth() - shownHealth) * 0.2f`, once per call. The comment beside it says this closes 20% of the gap "each frame", and that a drop from 20 to 10 shows about 10.1 after 20 frames. Those 20 frames take about 333 ms at 60 fps but only about 83 ms at 240 fps, and a full second at 20 fps. The cause is simple: the step takes no account of how much time has passed. The fade just above it already uses `System.currentTimeMillis()` through `now`, so the bar is the only part of the card tied to frames.

I want to keep the curve that exists today at 60 fps and make it time-based. One static field will remember when the last smoothing step ran. The factor then becomes `1 - 0.8^(dt / 16.67 ms)`. For dt = 16.67 ms this gives exactly 0.2, the current behaviour. For dt = 4.17 ms (240 fps) it gives about 0.054, and four such steps leave 0.8 of the gap, the same as one 60 fps step. Under the new lines, the 20 to 10 drop still reads about 10.1 after roughly 333 ms, at any frame rate. A fixed-duration linear tween would also work, but it would need a start value and a start time kept per change. It would also change the feel of the bar, while the exponential form keeps the current look with a single timestamp.

I clamp dt to between 0 and 250 ms. The low end stops a clock that steps backwards from reversing the bar. The high end means the very first frame, when the timestamp is still 0, behaves like a long gap. So does a frame after the card was hidden. In both cases the step is about 0.965, so the bar nearly snaps to the real value. That is harmless: a new target already starts with `shownHealth` equal to its health, and a returning target should not slowly animate old data. The timestamp only advances where smoothing happens, so frames skipped by the `alpha < 8` early return count as elapsed time.

The old comment about 20 frames becomes false, so I reword it in terms of 60 Hz frame time. A test should check two things. First, one 16.67 ms step moves 20% of the gap. Second, four 4.17 ms steps land within rounding of one 16.67 ms step.

@@ -55,6 +55,8 @@
      * the bar never animates from another mob's value.
      */
     private static float shownHealth;
+    /** Time of the last smoothing step, so the bar moves at the same speed at any frame rate. */
+    private static long lastSmooth;
 
     /**
      * Total visible time after losing sight is HOLD_MS + FADE_MS = 340 ms.
@@ -101,9 +103,13 @@
 
         // La barra se vacia/llena animada.
         float max = Math.max(1f, target.getMaxHealth());
-        // Moves 20% of the remaining gap each frame, so a drop from 20 to 10 shows about 10.1
-        // after 20 frames; max is at least 1 so the division below never hits zero.
-        shownHealth += (target.getHealth() - shownHealth) * 0.2f;
+        // Moves 20% of the remaining gap per 60 Hz frame time (about 16.7 ms), scaled to the real
+        // time since the last step, so a drop from 20 to 10 shows about 10.1 after about 333 ms at
+        // any frame rate; max is at least 1 so the division below never hits zero.
+        long dt = Math.max(0L, Math.min(250L, now - lastSmooth));
+        lastSmooth = now;
+        float step = 1f - (float) Math.pow(0.8, dt / (1000.0 / 60.0));
+        shownHealth += (target.getHealth() - shownHealth) * step;
         float frac = Math.max(0f, Math.min(1f, shownHealth / max));
         // Each half of the range is remapped to a 0..1 blend factor, e.g. frac 0.75 gives (0.75 -
         // 0.5) * 2 = 0.5 and frac 0.25 gives 0.25 * 2 = 0.5.
